The click handling in the publish confirmation binding is harder to follow than it needs to be. Every branch of the click handler reads the fragment into its own local, each under a different type, and repeats the same null check. The click ids 1, 2 and 3 are bare numbers that must match between where the listeners are built and where the clicks are dispatched, with comments standing in for names. I want one clear place that says nothing happens without a fragment, and named click ids shared by both sides. Behaviour must stay exactly as it is.

Today `onClick` switches on the click id, and each of its three cases starts the same way. It copies `this.fragment` into a local and checks that local against null before acting. The only difference is the local's declared type. Case 1 holds it as a `BaseDialogFragment` so it can call `getBinding()`. Case 2 holds it as a `DialogFragment` to call `dismiss()`. Case 3 holds it as a `CommunityPublishConfirmFragment` to call `publish()`. All three read the same field, and case 3 assigns it without a cast, so the field is already a `CommunityPublishConfirmFragment`. That type inherits both `getBinding()` and `dismiss()` from its dialog base classes. The three types are noise, and so are the three null checks.

The ids have the same kind of duplication. The constructor builds `tipsListener` with 3, `clearListener` with 1 and `cancelListener` with 2. `onClick` matches on the literals 1, 2 and 3. Only a comment ties the two sides together. The field names do not help: `tipsListener` publishes and `cancelListener` dismisses. Those names are public, and other code may rely on them, so I leave them alone. I give the ids names instead.

My plan is to read `this.fragment` once at the top of `onClick`, into a single `CommunityPublishConfirmFragment` local, and return early when it is null. The switch then only dispatches. I also add three private compile-time constants, `CLICK_CLEAR`, `CLICK_DISMISS` and `CLICK_PUBLISH`, with the values 1, 2 and 3. The constructor and the case labels both use them. Because they are `static final int` fields with literal initialisers, they are valid case labels.

Once the handler no longer uses `BaseDialogFragment` or `DialogFragment`, their imports are dead. I drop both lines along with the blank line that separated the import groups.

I considered two alternatives and rejected both. The first is clearing `this.inputEt` directly in the clear case instead of going through `fragment.getBinding()`. That could change which input gets cleared if the fragment's binding is a different instance. The task is a pure refactor, so I keep the path through the fragment's binding and keep the cast to `PublishConfirmBaseBinding`. I also keep the check that skips `clear()` when `getText()` returns null.

The second alternative is folding the null check into each listener at construction time. That does not work. The fragment is set later through `setFragment`, and the class header promises that clicks read the fragment when they arrive. So the read has to stay inside `onClick`.

The behaviour is unchanged, and two examples show it. Suppose a click arrives with id 2 while a fragment is set. Today case 2 copies the fragment, sees it is non-null and calls `dismiss()`. Afterwards the early check passes and `CLICK_DISMISS` calls `dismiss()` on the same object. Now suppose a click with id 1 arrives before any fragment is set. Today case 1 finds a null local and does nothing. Afterwards the method returns before the switch and does nothing. An id outside 1 to 3 does nothing under both versions, with or without a fragment. The old code read the field once per click, inside the single case that ran. Reading it once before the switch is therefore equivalent.

Listener construction keeps its order and its ids: `tipsListener` still carries 3, `clearListener` 1 and `cancelListener` 2. `executeBindings` still attaches them to the same views, so a tap on each view still maps to the same action. The comment inside case 2 about skipping cases without a fragment becomes misplaced once the check moves up. I replace it with one comment above the early return. The constructor comment now just says that each listener reports its id to `onClick`, because the constants carry the meaning.

A test should call `onClick` directly with 1, 2 and 3 and a mocked fragment, checking that the input text is cleared, `dismiss()` is called and `publish()` is called. It should also call each id with no fragment set and expect no interaction and no exception. A further case should give the fragment's binding a null editable for id 1 and expect nothing to be thrown.

@@ -19,9 +19,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.DialogFragment;
-
-import cn.pelrodor.ai.common.ui.dialog.BaseDialogFragment;
 import cn.pelrodor.ai.common.ui.roundedcorner.GradientBorderFrameLayout;
 import cn.pelrodor.ai.common.util.ClickHelper;
 import cn.pelrodor.ai.community.impl.R;
@@ -42,6 +39,13 @@
      * constructing.
      */
     public long dirtyFlags;
+
+    /** Click id that clears the input. */
+    private static final int CLICK_CLEAR = 1;
+    /** Click id that dismisses the dialog. */
+    private static final int CLICK_DISMISS = 2;
+    /** Click id that publishes. */
+    private static final int CLICK_PUBLISH = 3;
 
     static {
         includedIds.put(R.id.tv_title, 4);
@@ -65,42 +69,34 @@
         this.inputContainer = (FrameLayout) objects[0];
         this.inputContainer.setTag((Object) null);
         setRootTag(root);
-        // Click ids: 1 clears the input, 2 dismisses and 3 publishes.
-        this.tipsListener = new ClickListener(this, 3);
-        this.clearListener = new ClickListener(this, 1);
-        this.cancelListener = new ClickListener(this, 2);
+        // Each listener reports its click id to onClick.
+        this.tipsListener = new ClickListener(this, CLICK_PUBLISH);
+        this.clearListener = new ClickListener(this, CLICK_CLEAR);
+        this.cancelListener = new ClickListener(this, CLICK_DISMISS);
         this.invalidateAll();
     }
 
     @Override
     public final void onClick(int clickType) {
-        BaseDialogFragment fragment;
-        Editable text;
+        // Every action needs the fragment, so no click does anything while none is set.
+        CommunityPublishConfirmFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
         switch (clickType) {
-            case 1:
-                fragment = this.fragment;
-                if ((fragment != null)) {
-                    // Case 1 reaches the input through the fragment's own binding, not through
-                    // this one, and clears the text only when the editable is not null.
-                    text = ((PublishConfirmBaseBinding) fragment.getBinding()).inputEt.getText();
-                    if ((text != null)) {
-                        text.clear();
-                    }
+            case CLICK_CLEAR:
+                // Clearing reaches the input through the fragment's own binding, not through
+                // this one, and clears the text only when the editable is not null.
+                Editable text = ((PublishConfirmBaseBinding) fragment.getBinding()).inputEt.getText();
+                if (text != null) {
+                    text.clear();
                 }
                 break;
-            case 2:
-                DialogFragment dialogFragment = this.fragment;
-                if ((dialogFragment != null)) {
-                    // Case 2 dismisses the dialog and case 3 calls publish. Each case is skipped
-                    // when no fragment is set.
-                    dialogFragment.dismiss();
-                }
+            case CLICK_DISMISS:
+                fragment.dismiss();
                 break;
-            case 3:
-                CommunityPublishConfirmFragment confirmFragment = this.fragment;
-                if ((confirmFragment != null)) {
-                    confirmFragment.publish();
-                }
+            case CLICK_PUBLISH:
+                fragment.publish();
                 break;
         }
     }
